This int-keyed hash table only ever grows. Once a burst of inserts has doubled it a few times, the enlarged slot array stays for the life of the object, however many keys are later removed. Even clear() only nulls the slots of the big array. Long-lived tables that fill and drain therefore keep their peak memory, and lookups walk a sparse array.

The table should give that space back in three ways. It should shrink automatically when removals leave it sparse. clear() should return it to its built size. Callers should also be able to trim it on demand. No table should ever shrink below the capacity it was constructed with.

Today the only place the slot array changes size is `rehash`. It always goes from n to 2n+1 slots, and `put` and `addValue` call it when `count >= threshold` before linking a new key. `remove` unlinks the matching node and decrements `count`, and its own comment says the table never shrinks. `clear` walks the array and nulls every slot, but only when `count > 0`, and it keeps whatever length the array has reached. So the memory cost of a table is set by the highest count it ever held, not by what it holds now.

Take a table built with the default 11 slots at load factor 0.75, which gives threshold 8. The ninth new key finds `count` at 8, so it triggers growth to 23 slots with threshold 17. If the caller then removes keys down to 3, the array stays at 23 slots, 20 of them empty, and `keys()` still scans all 23. Calling `clear()` on it leaves a 23-slot array of nulls, and the constructor's choice of 11 is lost for good.

The first decision is how to shrink. The growth rule is n to 2n+1, and its exact inverse is (n−1)/2 in integer arithmetic: (2n+1−1)/2 is n. If shrinking uses that step, a shrunken table lands on a length it already had on the way up: 47 goes to 23, 23 goes to 11, and 11 goes to 5. A table therefore never ends up at an odd size the growth path would not produce. It also means the floor can be checked simply. The table starts at its built capacity and only moves along that chain, so any length above the floor halves to something at or above the floor. I still clamp with `Math.max(minCapacity, ...)` in the automatic path as a defence, in case that reasoning is wrong.

The floor needs to be remembered, so I add a `minCapacity` field that the constructor sets to the normalised capacity. That is after a negative value became 11 and zero became 1. The existing `capacity` field is written in the constructor and never kept up to date afterwards. I make the new resize routine assign it as well, so it always equals `table.length`, and I document that.

For the mechanics, I generalise the body of `rehash` into a private `resize(int newCapacity)`. It allocates the new array, recomputes `threshold` for it, updates `capacity`, and relinks every node with the slot recomputed against the new length. The existing loop already does the relinking and already uses `newCapacity` for the remainder, so it carries over unchanged. `rehash` becomes a one-line call to `resize(table.length * 2 + 1)`. That leaves `put` and `addValue` exactly as they are, and the Chinese comment on `rehash` stays true. I prefer this to copying the relinking loop into a second shrinking routine, because two copies of the slot arithmetic could drift apart.

The automatic trigger goes into `remove`, right after `count--`, as a private `shrinkIfSparse`. It halves the table once when the table is larger than `minCapacity` and `count < threshold / 4`. The quarter is there for hysteresis. If I shrank as soon as the count fell under half the threshold, a table sitting near that boundary could shrink on one remove and grow back on the next put. With a quarter, the count right after a shrink is well below the smaller table's threshold, which is roughly half the old one. In the 23-slot example the threshold is 17 and 17/4 is 4. The remove that brings the count to 3 shrinks the table to 11 slots with threshold 8, and five more new keys can arrive before it grows again.

The small tables behave sensibly at the edges. A table built with capacity 1 has threshold 0 and grows to 3 on the first key. At 3 slots the threshold is 2 and 2/4 is 0, so `count < 0` never holds and it never automatically shrinks back to 1. At 7 slots the threshold is 5 and the quarter is 1, so only an empty 7-slot table drops to 3. That seems fine, and `clear` is the way back to 1. A very large load factor only scales both thresholds together, so the one-step shrink keeps the same hysteresis.

`clear` gets a real reset. If the array length differs from `minCapacity`, it installs a fresh `HashEntry[minCapacity]`, restores `capacity` and `threshold` for that size, and sets `count` to 0. Otherwise it falls back to the present in-place nulling when `count > 0`. The old code skipped everything when `count` was already 0. Now an empty but oversized table is also brought back, which could happen if a table were drained through removals that stopped short of the quarter rule. After `clear` on the 23-slot example the table is 11 slots with threshold 8, exactly as built, and eight new keys fit before any growth.

For callers who know a table has settled, I add a public `compact()`. It repeatedly considers the next smaller size (n−1)/2 and accepts it while that size is at least `minCapacity` and the current count is strictly below the threshold of that size. Then it resizes once, or not at all if nothing changed, and returns the resulting slot count. The strict comparison matters. `put` grows when `count >= threshold`, so a count below the new threshold guarantees the next new key is linked without immediately growing again. Using `candidate >= minCapacity` also keeps the candidate from ever reaching 0, because `minCapacity` is at least 1. In the example, a 23-slot table holding 5 keys tries 11: its threshold is 8 and 5 < 8, so 11 is accepted. It then tries 5, which is below the floor, so it stops, resizes to 11 and returns 11. A 3-slot table built from capacity 1 and holding nothing tries 1, whose threshold is 0, and 0 < 0 fails, so `compact` returns 3 and leaves it alone.

Concurrency stays as it is. `compact` is synchronized like the other public methods. `shrinkIfSparse` and `resize` are private and only reached from synchronized callers, just as `rehash` is today. In `remove`, the shrink runs before `return e.value`, and that is safe: `e` is the already-unlinked node, and relinking the survivors never touches its value.

The one visible difference for callers is the order of `keys()` after a shrink, because surviving keys move to different slots. That order was already documented as unrelated to key order. The existing use in the cursor utilities builds a table sized to the number of costs, calls `addValue`, `getCount`, `keys` and `get`, and never removes, so it gets exactly what it gets now. `put` and `addValue` return values, `get` results, and the semantics of `count` are all unchanged.

The comments need to follow. The file header says growth happens through rehash and that merging never grows the table. I keep that and add the shrinking behaviour, `clear`'s reset and `compact`. The constructor's doc gains the fact that its normalised capacity is the shrink floor. The inline note in `remove` claiming the table never shrinks is now false and gets rewritten.

A test should pin down several things. A default-sized table that grew to 23 slots returns to 11 when removals bring the count to 3, and every surviving key is still found by `get` with its same FlagSet. `keys()` still has length equal to `getCount()` afterwards. Removing down to 4 must not shrink it. `clear` on a grown table must allow eight new keys with no growth. `compact` must return 11 for five keys in 23 slots, 23 for ten keys, and never a value below the constructor's capacity, including the capacity-1 case, which stays at 3.

@@ -3,7 +3,9 @@
  * lists, with each new key linked in at the head of its chain. A key's slot is the key with its
  * sign bit cleared, modulo the current table length. put and addValue compare count with threshold
  * before linking a new key, and call rehash first if the table must grow. Replacing or merging
- * into an existing key never grows the table.
+ * into an existing key never grows the table. When removals leave the table sparse it shrinks
+ * back along the same sizes it grew through, never below the capacity it was built with; clear
+ * returns it to that size, and compact trims it as far as the current count allows.
  */
 package com.valsalia.util;
 
@@ -22,7 +24,15 @@
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * Current number of slots, kept equal to table.length by resize.
+     */
     private transient int capacity;
+    /**
+     * Slot count the table was built with. Shrinking never goes below it, and clear returns the
+     * table to this size.
+     */
+    private int minCapacity;
 
     public synchronized int getCount() {
         return count;
@@ -31,7 +41,7 @@
     /**
      * A negative capacity becomes 11 and zero becomes 1, while a non-positive or NaN load factor
      * becomes 0.75. With capacity 1 the threshold is 0, so the first new key grows the table to 3
-     * slots.
+     * slots. The resulting capacity is also the smallest size the table ever shrinks back to.
      */
     public IntHashTable( int capacity, float loadFactor) {
         if (capacity < 0) {
@@ -41,6 +51,7 @@
             capacity = 1;
         }
         this.capacity = capacity;
+        this.minCapacity = capacity;
         if ((loadFactor <= 0.0F) || Float.isNaN(loadFactor)) {
             loadFactor = 0.75F;
         }
@@ -57,11 +68,32 @@
      * 容量扩大为原来的两倍加一，并把所有条目重新分配到新槽中
      */
     private void rehash() {
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * After a removal, halves the table (from n to (n-1)/2 slots) once the count has dropped
+     * below a quarter of the threshold, provided the table is larger than the capacity it was
+     * built with. The quarter keeps a table from shrinking and growing back on alternate calls:
+     * after one step the count is still well under the smaller table's threshold.
+     */
+    private void shrinkIfSparse() {
+        if (table.length > minCapacity && count < threshold / 4) {
+            resize(Math.max(minCapacity, (table.length - 1) / 2));
+        }
+    }
+
+    /**
+     * Moves every entry into a table of newCapacity slots and recomputes threshold for it. Used
+     * for growth by rehash and for shrinking by remove and compact; growth goes from n to 2n+1
+     * and shrinking from n to (n-1)/2, so a shrunken table lands on a size it had before.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         HashEntry[] oldTable = table;
-        int newCapacity = oldCapacity * 2 + 1;
         HashEntry[] newTable = new HashEntry[newCapacity];
         threshold = (int) (newCapacity * loadFactor);
+        capacity = newCapacity;
         table = newTable;
         int i = oldCapacity, index;
         HashEntry old,e;
@@ -150,13 +182,42 @@
         }
     }
 
+    /**
+     * Drops every entry. A table that has grown is replaced by a fresh one of the capacity it was
+     * built with, so the memory taken by earlier growth is released; otherwise the slots are
+     * emptied in place.
+     */
     public synchronized void clear() {
-        if( count > 0) {
+        if (table.length != minCapacity) {
+            table = new HashEntry[minCapacity];
+            capacity = minCapacity;
+            threshold = (int) (minCapacity * loadFactor);
+            count = 0;
+        }
+        else if( count > 0) {
             for (int i = table.length; --i >= 0; ){
                 table[i] = null;
             }
             count = 0;
         }
+    }
+
+    /**
+     * Shrinks the table step by step, each step from n to (n-1)/2 slots, for as long as the
+     * smaller table stays at or above the built capacity and still has room for the present
+     * count plus one more key before growing. Returns the slot count afterwards.
+     */
+    public synchronized int compact() {
+        int newCapacity = table.length;
+        int candidate = (newCapacity - 1) / 2;
+        while (candidate >= minCapacity && count < (int) (candidate * loadFactor)) {
+            newCapacity = candidate;
+            candidate = (newCapacity - 1) / 2;
+        }
+        if (newCapacity != table.length) {
+            resize(newCapacity);
+        }
+        return newCapacity;
     }
 
     public synchronized FlagSet get(int key) {
@@ -181,8 +242,8 @@
         HashEntry prev = null;
         while (e != null) {
             if (e.key == key) {
-                // Links the predecessor, or the slot itself for a chain head, past the match. The
-                // table never shrinks.
+                // Links the predecessor, or the slot itself for a chain head, past the match, then
+                // lets the table shrink if it has become sparse.
                 if (prev != null) {
                     prev.next = e.next;
                 }
@@ -190,6 +251,7 @@
                     table[index] = e.next;
                 }
                 count--;
+                shrinkIfSparse();
                 return e.value;
             }
             prev = e;
